A group-buy row whose deadline has passed still invites people to join. The countdown sits at zeros, yet the label reads 去拼课 and the missing count stays highlighted, so the row offers something that is over. The same happens when time runs out while the row is on screen.

A group that the user has not joined should read 已结束 once its deadline passes, with the same title text but no highlight on the count. This should hold when the row is first shown, when it comes back into view, and at the moment the countdown finishes. Joined groups keep 已拼课 and their current look.

The label in getView depends on one thing only: whether is_group_pay equals "1". If it does, the row says 已拼课, and otherwise it says 去拼课. The deadline never enters that decision. A few lines later the remaining time is computed from deadline_at and handed to refreshTime, and the comment there says that a past deadline freezes the view at zeros. So the row already works out that the group is over, but only the timer learns of it. The words beside the timer keep inviting.

Take a row with is_group_pay "0", miss_num "2", group_notice "还差#people#人" and a deadline 30 seconds in the past. Today the remaining time is about -30000, the countdown shows zeros, the label is 去拼课, and the "2" in "还差2人" is red. That is a contradictory row. What I want is the same title text without the red, and 已结束 as the label. If is_group_pay is "1" instead, the row should look as it does now, with 已拼课 and the red count.

The second case is about time passing. Suppose the same group has 90 seconds left when the row is bound. The timer starts with about 90000 and the label reads 去拼课, which is right. Ninety seconds later nothing in the present code touches the label, because the only listener on the CountdownView reacts to attach and detach. Fixing the condition in getView alone would therefore leave a row that goes stale in front of the user until something binds it again.

That gives three moments at which the state has to be settled: binding, attaching to the window, and the countdown reaching its end. The attach path matters because the timer is stopped on detach, so a group can expire while its row is away and no end callback will come for it. The existing attach listener already recomputes the remaining time from the clock for that reason. It just passes the result to the timer and to nothing else.

I want one method that turns "has the time run out" into what the row shows, and one that reads the clock and feeds both the timer and that method. Binding and attaching use the second. The end of the countdown uses the first directly. With the choice of label in a single place, the three moments cannot drift apart, and the joined check stays ahead of the expiry check, so a joined group never reads as ended.

For the end of the countdown I use the listener that CountdownView itself offers. The alternative is to call notifyDataSetChanged when a group expires, which rebinds every visible row, loads every head image again and restarts every timer, all to change one label. Polling the clock on each tick would also work, but it does far more than needed when the widget already reports the one event I care about.

When that callback arrives I do not read the clock again. The countdown and System.currentTimeMillis need not agree to the millisecond, and the wall clock can be moved by the user. If I recomputed and got a small positive remainder, the row would show 去拼课 again just after its timer hit zero. Treating the callback as the answer keeps the label in step with the zeros beside it. A later bind or attach consults the clock in the usual way.

The callbacks also need to know which group a row shows. At present the attach listener captures a position, which is why the old listener has to be removed and a new one added on every bind. An end listener written the same way would need the same bookkeeping. I prefer to have the Holder remember the bean it was last bound to. The listeners then read the current bean through the Holder, and a recycled row serves its new group without being rewired.

Once the bean is in the Holder, the listeners can be set once, right after the child views are found and before the Holder goes into the tag. The stored lifeCycleListener has no purpose after that, and neither does the remove step. Keeping a reference to the bean and not a copy of its deadline means that attach still reads deadline_at at the time it runs, as it does now. A replaced list reaches the rows through the next bind.

Recycling is the main trap in the display part. A row that showed an ended group may next show an open one, so every branch must set the label, and the title must be rebuilt each time so that the colour returns. The reverse direction matters as well, since a leftover red span on an ended row would be wrong. Building the title from group_notice on every call handles both, because no span survives from the previous text.

For the title I only make the colouring conditional. With "还差#people#人" and "2", start is 2 and end is 3, and an open group still gets the red span over the "2". An ended group gets the plain string "还差2人". I leave the wording alone because group_notice arrives with the bean, and inventing a different sentence for an ended group is not this adapter's business. A notice without the placeholder gives a start of -1 and stays uncoloured either way.

The boundary needs to match the timer. The existing comment on refreshTime speaks of a positive value starting the countdown, and the one in getView says that zero or less freezes it. So expiry is a remainder of zero or less, and exactly zero counts as ended. Failure handling stays where it is: a deadline_at that does not parse still throws from getView and is still swallowed on attach. On attach the parse comes first, so a bad value leaves the timer and the label untouched.

Callers should not have to change. The parent adapter builds this one from listGroup through the constructor and holds it in a field, and neither the constructor nor the row count is involved here. I also do not drop ended groups from the list, since that would shift positions that other code probably relies on. What a tap on an ended row does is decided elsewhere, and it still has to be checked whether that path refuses an expired group.

A test should bind a row with a past deadline and is_group_pay "0" and expect 已结束 with no colour span, then bind the same view to a group with time left and expect 去拼课 with the span over the count. It should repeat the past deadline with "1" and expect 已拼课 with the span present. The last two cases drive the callbacks: let a short countdown finish and expect the label to turn, and attach a row whose deadline passed after binding and expect the same.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ListView with group-buy rows, each showing a head image, a title built from group_notice
- * with the missing count coloured in, a joined or join label, and a countdown to deadline_at.
- * getView binds a row through a Holder cached in the row's tag, and span builds the title.
- * dealWithLifeCycle ties the CountdownView to attach and detach, so the timer restarts with a
- * fresh remaining time when the row comes back and stops when it leaves. The Holder keeps the last
- * listener so that a recycled row drops the listener bound to its old position.
+ * with the missing count coloured in, a joined, join or ended label, and a countdown to deadline_at.
+ * getView binds a row through a Holder cached in the row's tag. showState picks the label and has
+ * span build the title, so a group that has run out of time stops inviting people to join.
+ * dealWithLifeCycle ties the CountdownView to attach, detach and the end of the countdown: timer and
+ * state are refreshed when the row comes back, the timer stops when it leaves, and the row turns to
+ * ended when the time runs out on screen. The Holder keeps the bound bean, so these listeners are
+ * set once per row and always act on the group that the row shows now.
  */
 package com.torletix.sldc.qa.course.detail;
 
@@ -62,47 +64,61 @@
             holder.groupTitle = (TextView) view.findViewById(R.id.group_title);
             holder.groupIsJoin = (TextView) view.findViewById(R.id.group_is_join);
             holder.groupEndTime = (CountdownView) view.findViewById(R.id.group_end_time);
+            // Once per inflated row is enough, because the listeners read the bean from the Holder.
+            dealWithLifeCycle(holder);
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
         }
         CommonUtils.display2(holder.groupHead, list.get(i).headpic, 30);
-        span(holder, i);
-        // An is_group_pay of "1" shows the joined label; any other value shows the join label.
-        if (list.get(i).is_group_pay.equals("1")) {
-            holder.groupIsJoin.setText("已拼课");
-        } else {
-            holder.groupIsJoin.setText("去拼课");
-        }
-        Holder finalHolder = holder;
-        // deadline_at is read as seconds since the epoch, so it is scaled to milliseconds before
-        // the clock is subtracted. A deadline 90 s away gives 90000. A past deadline gives zero or
-        // less, and refreshTime then freezes the view at zeros.
-        finalHolder.refreshTime(Long.parseLong(list.get(i).deadline_at) * 1000 - System.currentTimeMillis());
-        // Runs after refreshTime so the new attach listener replaces the one left from this view's
-        // earlier position.
-        dealWithLifeCycle(holder, i);
+        // The bean has to be in place before refresh, which reads everything else from it.
+        holder.bean = list.get(i);
+        refresh(holder);
 
         return view;
     }
 
     /**
-     * Removing the old listener first matters: otherwise a recycled view would keep a listener for
-     * every position it ever showed, and each would restart the timer with its own deadline on
-     * attach.
+     * Brings the timer and the state of a row in line with the clock. Zero or less counts as
+     * expired, which is also where refreshTime stops the timer.
      */
-    private void dealWithLifeCycle(Holder holder, int pos) {
-        if (holder.lifeCycleListener != null) {
-            holder.groupEndTime.removeOnAttachStateChangeListener(holder.lifeCycleListener);
+    private void refresh(Holder holder) {
+        long left = holder.leftTime();
+        holder.refreshTime(left);
+        showState(holder, left <= 0);
+    }
+
+    /**
+     * An is_group_pay of "1" shows the joined label whatever the deadline says. Any other value
+     * shows the join label while time is left and the ended label after that. Label and title are
+     * both set on every call, because a recycled row may still carry the look of another state.
+     */
+    private void showState(Holder holder, boolean expired) {
+        boolean joined = holder.bean.is_group_pay.equals("1");
+        boolean ended = expired && !joined;
+        if (joined) {
+            holder.groupIsJoin.setText("已拼课");
+        } else if (ended) {
+            holder.groupIsJoin.setText("已结束");
+        } else {
+            holder.groupIsJoin.setText("去拼课");
         }
-        holder.lifeCycleListener = new View.OnAttachStateChangeListener() {
+        span(holder, ended);
+    }
+
+    /**
+     * Sets the listeners of a newly inflated row. They hold no position, so a recycled row needs no
+     * new ones: they follow whatever bean getView last put in the Holder.
+     */
+    private void dealWithLifeCycle(Holder holder) {
+        holder.groupEndTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 try {
                     // Recomputes from the clock instead of reusing the earlier value, because time
                     // passed while the row was off screen. Parse errors are swallowed so that
                     // attaching does not throw.
-                    holder.refreshTime(Long.parseLong(list.get(pos).deadline_at) * 1000 - System.currentTimeMillis());
+                    refresh(holder);
                 } catch (Exception ignore) {
                 }
             }
@@ -112,22 +128,30 @@
                 // Stopping on detach keeps an off-screen timer from running.
                 holder.groupEndTime.stop();
             }
-        };
-        holder.groupEndTime.addOnAttachStateChangeListener(holder.lifeCycleListener);
+        });
+        holder.groupEndTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                // The finished countdown is the answer here. Asking the clock again could give a
+                // small remainder and bring the join label back next to a timer at zero.
+                showState(holder, true);
+            }
+        });
     }
 
     /**
      * Builds the title from group_notice by putting miss_num in place of "#people#" and colouring
      * the inserted number. The span starts where "#people#" began and is as long as miss_num. For
      * example, "还差#people#人" with miss_num "2" colours index 2 to 3 of "还差2人", which is the "2".
+     * An ended group gets the same text without the colour.
      */
-    private void span(Holder holder, int i) {
-        String oldStr = list.get(i).group_notice;
+    private void span(Holder holder, boolean ended) {
+        String oldStr = holder.bean.group_notice;
         int start = oldStr.indexOf("#people#");
-        int end = start + list.get(i).miss_num.length();
-        String str = oldStr.replace("#people#", list.get(i).miss_num);
+        int end = start + holder.bean.miss_num.length();
+        String str = oldStr.replace("#people#", holder.bean.miss_num);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-        if (start >= 0) {
+        if (start >= 0 && !ended) {
             spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ed544f")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         holder.groupTitle.setText(spannableStringBuilder);
@@ -138,7 +162,18 @@
         private TextView groupTitle;
         private TextView groupIsJoin;
         private CountdownView groupEndTime;
-        private View.OnAttachStateChangeListener lifeCycleListener;
+        /**
+         * The group this row shows now; getView replaces it on every bind.
+         */
+        private CourseGroupBuyBean.Bean bean;
+
+        /**
+         * deadline_at is read as seconds since the epoch, so it is scaled to milliseconds before
+         * the clock is subtracted. A deadline 90 s away gives 90000, a past one zero or less.
+         */
+        long leftTime() {
+            return Long.parseLong(bean.deadline_at) * 1000 - System.currentTimeMillis();
+        }
 
         /**
          * A positive value starts the countdown with that many milliseconds. Otherwise the timer
